The mutual TLS tests only show that a client holding the partner certificate gets an echo back from the server that requires client authentication. Nothing checks that a client without that certificate is turned away. If the certificate were never actually sent, or the stand-in stopped demanding one, every test would still pass. The suite should fail in that case. Clients that trust the server but hold no key store must be refused by that server. This should cover the builder's TLS and DISABLED clients and the caller-supplied socket factory, both through the builder and through the settings classes.

The test class starts a server whose configuration sets needClientAuth(true) and a trust store of SERVER_TRUST. The comment above it says only a client presenting CLIENT_KEY's certificate completes the handshake, "as mutualTlsPresentsTheClientCertificate expects". The test of that name does not check this. Its first assertion posts with mutualTls(PASS) to the mutual TLS server and expects the echo. Its second assertion goes to otherHostServer, which does not ask for a client certificate at all. So the claim that the certificate is what gets the request through is never tested. A client that sent no certificate would only fail if the server really demanded one, and no assertion depends on that.

settingsBuildBothClients has the same gap. The five-argument settings with MUTUALTLS are sent to the mutual TLS server, and the four-argument settings with the socket factory go to the ordinary HTTPS port. callersSocketFactoryCarriesTheRequest also only reaches the ordinary port. socketFactory() is built from loadTrustMaterial alone, with no key material. That makes it the natural negative case, but it is never aimed at the server that requires a certificate.

I want each positive echo against the mutual TLS server to have a matching refusal. The refusal comes from a client that trusts the server, so trust cannot be the reason it fails, but that has no key store. tls(CLIENT_TRUST) fits: tlsTrustsOnlyTheServersInItsTrustStore already shows it completes an echo against https(ECHO). The mutual TLS server is built from the same standIn() base, so it presents the same server-keystore certificate. A DISABLED builder client also fits, since it accepts any server certificate and has no key store. The caller's socket factory fits in both places it is used: through buildCsf, and through the four-argument settings with getClientCommunicationCsf.

A different approach would be to aim more clients at otherHostServer, as the current negative case does. That would not help. That server never asks for a certificate, and per its comment it fails the SERVER_TRUST clients for other reasons. Only the server with needClientAuth can show whether a certificate is presented.

The mutual TLS URL is written out inline in two places already, and I would need it four more times. I will add a small helper next to http and https, named mutualHttps, that takes a path the same way they do, and use it everywhere. The settings test's existing echo stays the same apart from calling the helper.

In the new refusal checks I build each client outside the assertThrows lambda. tls(CLIENT_TRUST) and the DISABLED builder already build successfully in other tests. socketFactory() declares throws Exception, and a failure there must not be confused with the refusal I am checking for. Each lambda then only contains the post, so a ServerException can only come from the exchange. Under TLS 1.3 the client may only learn of the refusal when it reads the response, not during the handshake itself. Refused connections and failed handshakes already surface as ServerException in this suite, so that is probably the type here too. I will not assert a code for these checks. Whether the library reports a rejected client certificate as 495 or 500 still has to be checked, and the purpose here is only the refusal.

Take tls(CLIENT_TRUST) posting BODY to mutualHttps(ECHO). Today no test makes this call. With the new lines it is expected to throw ServerException, because the server asks for a certificate and the client sends an empty one. mutualTls(PASS) posting to the same URL still returns {"partnerId": "P-7"} under "received", as before. With the two results side by side, the echo only passes if the key store really puts the certificate on the wire.

No existing assertion is loosened or removed. The settings test's four-argument client is now kept in a local variable so the same instance is used for both the echo and the refusal. The comment in startStandIn stays accurate and is now backed by an assertion.

@@ -119,6 +119,14 @@
 	}
 
 	/**
+	 * The server demanding a client certificate; only clients holding CLIENT_KEY are expected to
+	 * complete a request there.
+	 */
+	private static String mutualHttps(String path) {
+		return "https://localhost:" + mutualTlsServer.httpsPort() + path;
+	}
+
+	/**
 	 * Null headers leave the client to pick its defaults, and Map.class makes the JSON response
 	 * come back as a Map.
 	 */
@@ -190,7 +198,14 @@
 
 	@Test
 	void mutualTlsPresentsTheClientCertificate() {
-		assertEcho(mutualTls(PASS), "https://localhost:" + mutualTlsServer.httpsPort() + ECHO);
+		assertEcho(mutualTls(PASS), mutualHttps(ECHO));
+		// Clients that trust this server but hold no key store send no certificate, so the server
+		// must refuse them; otherwise the echo above would prove nothing about the key store.
+		RClientCommunication trustOnly = tls(CLIENT_TRUST);
+		RClientCommunication disabled = new RClientCommunicationBuilder().setSslType(SslTypeEnum.DISABLED.getValue())
+				.build();
+		assertThrows(ServerException.class, () -> post(trustOnly, mutualHttps(ECHO)));
+		assertThrows(ServerException.class, () -> post(disabled, mutualHttps(ECHO)));
 		// Same stores as mutualTls except no key store alias and SERVER_TRUST as the trust store,
 		// aimed at otherHostServer; expected to fail.
 		assertThrows(ServerException.class, () -> post(new RClientCommunicationBuilder().setSslType(SslTypeEnum.MUTUALTLS.getValue())
@@ -202,6 +217,10 @@
 	void callersSocketFactoryCarriesTheRequest() throws Exception {
 		// buildCsf uses the caller's socket factory in place of the sslType settings.
 		assertEcho(new RClientCommunicationBuilder().setCsfReceive(socketFactory()).buildCsf(), https(ECHO));
+		// The caller's factory carries trust material only, so the server demanding a client
+		// certificate must refuse it.
+		RClientCommunication trustOnly = new RClientCommunicationBuilder().setCsfReceive(socketFactory()).buildCsf();
+		assertThrows(ServerException.class, () -> post(trustOnly, mutualHttps(ECHO)));
 	}
 
 	@Test
@@ -212,12 +231,15 @@
 		// The five-argument settings select a client by sslType, here MUTUALTLS against the server
 		// that requires a client certificate.
 		assertEcho(new RestTemplateAliadosComuniticationConfig(new RConnectionConfiguration(2000, 2000, security,
-				SslTypeEnum.MUTUALTLS.getValue(), null)).getClientCommunication(),
-				"https://localhost:" + mutualTlsServer.httpsPort() + ECHO);
+				SslTypeEnum.MUTUALTLS.getValue(), null)).getClientCommunication(), mutualHttps(ECHO));
 		// The four-argument settings carry no security object and take the socket factory, used
 		// through getClientCommunicationCsf.
-		assertEcho(new RestTemplateAliadosComuniticationConfig(new RConnectionConfiguration(2000, 2000, null,
-				socketFactory())).getClientCommunicationCsf(), https(ECHO));
+		RClientCommunication csfClient = new RestTemplateAliadosComuniticationConfig(new RConnectionConfiguration(2000,
+				2000, null, socketFactory())).getClientCommunicationCsf();
+		assertEcho(csfClient, https(ECHO));
+		// Without a security object no client certificate is sent, so the server that requires one
+		// must refuse the same client.
+		assertThrows(ServerException.class, () -> post(csfClient, mutualHttps(ECHO)));
 	}
 
 	/**
